When a second article is requested before the first has finished loading, whichever response arrives last wins. The screen can then end up with the earlier article while ratings and view updates go out under the later id. A failed load after a successful one leaves a similar mix: the new id with the old article, author and timestamp.

Only the most recent request should decide what is shown and kept. Ratings and view updates must always pair an id with that article's own data. Reloading the same article should keep its existing data available meanwhile.

The view model keeps three separate mutable values: categoryId, articleId and article. loadArticle sets categoryId at once, starts a coroutine, and fills the other two only when fetchArticle returns. Between those moments the values describe different things, and nothing ties a returning fetch to the call that began it. With a single load this is harmless. With two loads, the state depends on network timing.

Suppose loadArticle(5) is slow and loadArticle(8) follows and finishes first. Say article 5 has author 11 and isArticleTranslated true, and article 8 has author 12 and isArticleTranslated false. When 8 arrives, articleId becomes 12, Loaded is posted for 8, and updateArticleView(8, false) goes out. Then 5 arrives: articleId becomes 11, article becomes 5, and Loaded is posted for 5. Since persistEnabledFlag reads categoryId, it sends updateArticleView(8, true), which is article 5's flag under article 8's id. A rating of 4 then goes out as sendArticleFeedback(8, 4, true) for the same reason.

Failure gives a quieter version without any overlap. Say article 20 loads with author 7 and isArticleTranslated false, and loadArticle(21) then fails. Today categoryId is 21 while article is still 20 and articleId is still 7. The author lookup returns whoever belongs to 7, and a rating of 3 becomes sendArticleFeedback(21, 3, false), with a flag borrowed from another article. Once the state follows the current id, article is null, articleId is -1, and the same rating is sent as sendArticleFeedback(21, 3, true), using the default that already exists for an article that is not loaded.

Both cases share one cause: the id and the article are stored as if they were independent. I therefore want one object per loadArticle call, holding its id and the article known for that id, and one reference to the latest such object. The existing properties become views over it, so categoryId and article keep their names and types for readers, and articleId is derived from the author field or falls back to -1. They can no longer drift apart, because there is only one thing to replace.

The obvious alternative is to keep the Job and cancel the previous one. That alone does not fit this code well. The catch clause takes every Exception, so a cancelled fetch would land there and post Failed for a load nobody is waiting for, unless cancellation were singled out. It also would not repair the mismatch after a failed load. Letting the old fetch finish and ignoring its outcome costs a little wasted traffic but is simpler to reason about. Comparing the returned id with categoryId is not enough either, because two loads of the same id would be indistinguishable; object identity separates them.

A plain check before writing leaves a gap. The coroutines probably run off the main thread, which is why postValue is used, so a new load could begin between the check and the assignment. I put the replacement of the current request, the comparison and the publishing under one lock. The work inside is only an assignment and a postValue, and the fetch itself stays outside, so the lock is held very briefly. The references are volatile so that the property getters can read without taking it.

Every state has to go through that check, Loading included. If the first coroutine is scheduled late, its Loading could otherwise be posted after the second load has already delivered Loaded, and the screen would be stuck on progress. A late Failed from an older request is dropped in the same way, although its stack trace is still printed.

Reloading the same id deserves separate treatment. Today the article stays available during such a reload and after it fails, and that is reasonable because the id and the data still match. The new request therefore inherits the article when the id is unchanged and starts empty otherwise. Callers already handle the empty case for the author: the knowledge base fragment reads findArticle()?.name, so a missing author is an expected result there.

The two background calls need their ids fixed at the right moment. persistEnabledFlag starts its own coroutine and reads categoryId inside it, so even a load that was current when it finished could be recorded under a newer id. Passing the id in closes that. Feedback has the same late read, so it takes the request once, before launching, and uses both the id and the flag from it. A superseded article is not recorded as viewed at all, since its Loaded state is never posted.

The comments have to follow. The timestamp now reads null whenever the current id has no article, not just before the first load, and articleId can return to -1 after having been set. The opening description should also state the rule that the latest load wins.

Tests should use a fake repository whose fetches complete on demand. One should start 5 and then 8, complete 8 before 5, and check that article remains 8, that the last state is Loaded for 8, and that the only view update is (8, false). Another should load 20, fail 21, and expect a null article and a rating sent with true. A third should reload the same id with a failure and expect the earlier article to survive alongside the Failed state. Making the first of two overlapping fetches fail late should leave the second one's Loaded state in place.

@@ -2,7 +2,8 @@
  * Loads one article through the repository and publishes its progress as ArticleState on LiveData,
  * keeping the fetched article and ids for later calls. loadArticle should run first, because it
  * fills categoryId, articleId and article, which feedback, the timestamp and the author lookup
- * read; until then these are -1 or null. Background updates are fire-and-forget, and their
+ * read; until then these are -1 or null. When loads overlap, only the latest one counts: what an
+ * earlier one fetches or fails with is dropped. Background updates are fire-and-forget, and their
  * failures are swallowed.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
@@ -26,25 +27,35 @@
     val state = MutableLiveData<ArticleState>()
 
     /**
-     * Reads the last loaded article's updatedAt; before any load, null is passed.
+     * Reads updatedAt of the article loaded for categoryId; while there is none, null is passed.
      */
     fun getArticleTimestamp(): Long {
         return parseDate(article?.updatedAt, "yyyy-MM-dd hh:mm")
     }
 
-    var article: Article? = null
-        private set
+    /** One loadArticle call: its id, and the article known for that id, if any. */
+    private class LoadRequest(val id: Int, @Volatile var article: Article?)
+
+    private val requestLock = Any()
+
+    /** The latest load. It is replaced and filled only under requestLock. */
+    @Volatile
+    private var currentRequest = LoadRequest(-1, null)
+
+    val article: Article?
+        get() = currentRequest.article
     /**
-     * Set from the fetched article's author field, not from the requested id, and used by
-     * findArticle; it stays -1 until a load succeeds.
+     * Taken from the fetched article's author field, not from the requested id, and used by
+     * findArticle; it is -1 while no article is loaded for categoryId.
      */
-    private var articleId = -1
+    private val articleId: Int
+        get() = article?.author ?: -1
     /**
-     * Holds the id given to loadArticle. It is set before the fetch starts, so feedback and view
-     * updates use it even when fetching fails.
+     * Holds the id given to the latest loadArticle. It is set before the fetch starts, so feedback
+     * uses it even when fetching fails.
      */
-    var categoryId = -1
-        private set
+    val categoryId: Int
+        get() = currentRequest.id
 
     fun findArticle(): HcUserModel? {
         return getChatOrDefault(articleId)
@@ -55,11 +66,12 @@
     }
 
     fun sendArticleFeedback(rating: Int) {
-        // Defaults to true when no article has loaded yet.
-        val isHelpful = article?.isArticleTranslated ?: true
+        val request = currentRequest
+        // Defaults to true while no article is loaded for the current id.
+        val isHelpful = request.article?.isArticleTranslated ?: true
         launch {
             try {
-                repository.sendArticleFeedback(categoryId, rating, isHelpful)
+                repository.sendArticleFeedback(request.id, rating, isHelpful)
             } catch (e: Exception) {
                 // Failures are ignored
             }
@@ -67,29 +79,49 @@
     }
 
     fun loadArticle(id: Int) {
-        categoryId = id
+        val request = synchronized(requestLock) {
+            // A reload of the same id keeps its article until the new copy arrives.
+            LoadRequest(id, if (id == categoryId) article else null).also { currentRequest = it }
+        }
         launch {
-            state.postValue(ArticleState.Loading)
+            ifLatest(request) { state.postValue(ArticleState.Loading) }
             try {
                 repository.fetchArticle(id).also {
-                    articleId = it.author
-                    article = it
-                    state.postValue(ArticleState.Loaded(it))
+                    val isLatest = ifLatest(request) {
+                        request.article = it
+                        state.postValue(ArticleState.Loaded(it))
+                    }
                     // Runs in its own coroutine after Loaded is posted, so a failure here never
                     // turns the state into Failed.
-                    persistEnabledFlag(it.isArticleTranslated)
+                    if (isLatest) {
+                        persistEnabledFlag(id, it.isArticleTranslated)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                state.postValue(ArticleState.Failed(e))
+                ifLatest(request) { state.postValue(ArticleState.Failed(e)) }
             }
         }
     }
 
-    private fun persistEnabledFlag(isEnabled: Boolean) {
+    /**
+     * Runs publish only if no newer loadArticle call has replaced the request, and tells whether
+     * it ran. The lock keeps a new load from starting between the check and publish.
+     */
+    private fun ifLatest(request: LoadRequest, publish: () -> Unit): Boolean {
+        return synchronized(requestLock) {
+            val isLatest = request === currentRequest
+            if (isLatest) {
+                publish()
+            }
+            isLatest
+        }
+    }
+
+    private fun persistEnabledFlag(id: Int, isEnabled: Boolean) {
         launch {
             try {
-                repository.updateArticleView(categoryId, isEnabled)
+                repository.updateArticleView(id, isEnabled)
             } catch (e: Exception) {
                 // Failures are ignored
             }
